The request only keeps its content definition aligned with the form when it builds that definition itself. If a different definition is installed later, the new definition does not get the study data-transfer graph scope from this class. If a study was already chosen, the new definition does not get that study's id either, while the request still reports the study as selected. Any definition the request holds should always be a study data-transfer definition and should identify the chosen study. A definition restored from a serialized request should keep the study id it already carries.

Today the constructor does two things. It installs a fresh ExportContentDefinition through setContentDefinition, then reads that definition back and sets its graph scope to GraphScope.StudyDataTransfer. setStudy stores the study and writes its id, or 0L for null, into the definition's base object id. setContentDefinition only assigns the field. So the scope and the study id reach a definition only when the constructor or setStudy touches it. A definition installed by any other route gets neither value from this class.

That is a real gap, because setContentDefinition is public and overridden here. Take a request where setStudy was called with a study whose id is 17. Under the present lines, definition A has scope StudyDataTransfer and base object id 17. Now install a new definition B. B's scope and base object id are whatever B happened to carry. This class never writes StudyDataTransfer or 17 into it. Yet getStudy still returns the study with id 17, so the form shows a study that the definition no longer identifies. Under the new lines, B comes out with scope StudyDataTransfer and base object id 17, matching what the request reports.

The fix belongs in setContentDefinition itself, because that is the single path through which every definition enters the request. Once that setter applies the graph scope, the constructor no longer needs to reach back through getContentDefinition to do it. The constructor reduces to installing a new ExportContentDefinition. The resulting object is the same as before: a fresh definition with scope StudyDataTransfer and an untouched base object id. The comment in the constructor about ordering no longer describes anything, so it is replaced by a short note that the setter applies the scope.

The harder question is when the setter should write the study id. setStudy deliberately writes 0L for a null study, so that an earlier selection does not linger. Copying that rule into setContentDefinition would be wrong, and the getStudy comment says why: the study object is ignored by property serialization, so in a serialized request the base object id is the only record of the study. When such a request is restored, study is null. If installing the restored definition wrote 0L, that id would be wiped. So the setter writes the id only when a study is actually held. Otherwise it leaves the definition's own base object id alone. setStudy keeps its existing null-to-0L behaviour.

To keep the two paths from drifting apart, I move the id-writing branch out of setStudy into a private helper that takes the definition to write into. setStudy calls it with getContentDefinition(). setContentDefinition calls it with the incoming definition, but only when study is non-null. The "Example: setStudy(null) writes 0L" comment moves with the branch, reworded for the helper. The behaviour it describes is unchanged.

I considered resolving the Study object from the base object id when a definition arrives without one. That would make getStudy work on restored requests too. But it needs a domain lookup this class has no access to, and it goes beyond keeping the definition consistent. I also rejected the opposite idea, having setContentDefinition clear study whenever the incoming id differs. That would silently discard the user's selection on the form, which is worse than updating the definition to match it.

Null handling has to stay exactly as it is. setContentDefinition(null) currently just stores null, so the new setter returns right after the assignment when the argument is null, and applies neither scope nor id. setStudy on a request whose definition is null currently throws a NullPointerException when it dereferences the definition. The helper dereferences its argument unconditionally in both branches, so that exception is preserved rather than quietly swallowed. The existing caller only constructs a new request and hands it over as parameters. It sees the same constructed state as before.

One consequence is worth stating in the class comment. A definition installed after a study was chosen is overwritten with that study's id, even if it carried a different one. The request's chosen study wins. The header comment currently says the study reaches the definition "only through the base object id that setStudy writes", and the getStudy comment speaks only of serialization. I update both so they say the id is also carried over to later definitions, and that a restored request keeps its own id.

A test should pin down several cases. A freshly constructed request has scope StudyDataTransfer, as before. Installing a new definition on a request with no study sets the scope but leaves a pre-set base object id, for example 42, at 42. Installing a new definition after setStudy with a study of id 17 yields scope StudyDataTransfer and base object id 17. setStudy(null) still writes 0L into the current definition. setContentDefinition(null) stores null without throwing.

@@ -1,7 +1,9 @@
 /*
  * Carries a study data-transfer export request, open to logged-in users for reading and writing.
- * Its content definition is created with the StudyDataTransfer graph scope, and the study chosen
- * on the form reaches it only through the base object id that setStudy writes. The delivery-mode
+ * Every content definition it holds, whether created by the constructor or installed later
+ * through setContentDefinition, carries the StudyDataTransfer graph scope, and the study chosen
+ * on the form reaches it only through the base object id, which setStudy writes and which is
+ * carried over to any definition installed after a study was chosen. The delivery-mode
  * and output-format getters are overridden only to attach display annotations that show those
  * fields to root access.
  */
@@ -33,10 +35,8 @@
     private Study study;
 
     public ExportDataTransferRequest(){
+        // setContentDefinition applies the StudyDataTransfer graph scope to the new definition.
         setContentDefinition(new ExportContentDefinition());
-        // Runs after the definition is installed, because getContentDefinition reads back the
-        // field the setter just wrote.
-        getContentDefinition().setGraphScope(GraphScope.StudyDataTransfer);
     }
 
     @Override
@@ -59,26 +59,45 @@
     }
 
     // The study object is kept out of property serialization, so the base object id is what
-    // identifies the study in a serialized request.
+    // identifies the study in a serialized request. A restored request therefore holds no study
+    // object, and installing its definition leaves that id untouched.
     @Display(name = "Study", orderingHint = 2)
     @PropertySerialization(ignore = true)
     public Study getStudy(){
         return this.study;
     }
 
+    /**
+     * Installs the definition and brings it in line with this request: the graph scope is always
+     * StudyDataTransfer, and if a study has already been chosen its id replaces whatever base
+     * object id the definition carries. Without a chosen study the definition's own base object
+     * id is left alone, so a definition restored from a serialized request keeps the id that
+     * identifies its study.
+     */
     @Override
     public void setContentDefinition(ExportContentDefinition contentDefinition){
         this.contentDefinition = contentDefinition;
+        if (contentDefinition == null) {
+            return;
+        }
+        contentDefinition.setGraphScope(GraphScope.StudyDataTransfer);
+        if (study != null) {
+            writeStudyId(contentDefinition);
+        }
     }
 
     public void setStudy(Study study){
         this.study = study;
-        // Example: setStudy(null) writes 0L, so a previously selected study's id does not linger
-        // in the definition.
+        writeStudyId(this.getContentDefinition());
+    }
+
+    // Example: with no study chosen (as after setStudy(null)) this writes 0L, so a previously
+    // selected study's id does not linger in the definition.
+    private void writeStudyId(ExportContentDefinition definition){
         if (study == null) {
-            this.getContentDefinition().setBaseObjectId(0L);
+            definition.setBaseObjectId(0L);
         } else {
-            this.getContentDefinition().setBaseObjectId(study.getId());
+            definition.setBaseObjectId(study.getId());
         }
     }
 }
